The red-packet tests only follow packets that have money to give out. Every punch case wins a paid, running packet. Nothing covers a punch passing over a packet it must not pay from: one that was never paid, one that is paused, or one already spent down to nothing. The payments screen is also only seen with rows, never for a packet with no payments. These are the cases where a packet silently paying out, or the screen showing stale rows, would cost real money or confuse users. They should be pinned down alongside the existing F5 and F6 cases.

The F6 test builds a paid packet of 10 at 1.5 per grab, adds a second member to the book, and has that member punch. It then checks that exactly one packet was won and that 8.50 is left. The punch helper adds a shift for the book and returns the fourth entry of the punch data's third element, which is a JSON array string of won packets. So counting the entries of that array is already the file's way of asking what a punch paid out.

All the punch cases here share one shape: a paid packet with an active window and money left. F14 also punches, with the owner's token. Its comment explains that of the two 8.00 packets only the paid one was drawn from. That suggests the server skips unpaid packets, but the test only checks this indirectly, by seeing that p dropped to 7.00. No test asks what a punch returns when the only packet in the book is unpaid, paused, or empty. Those are exactly the states a money screen must get right. F3 drives pause and resume through the detail screen, but it only checks the flags, not that a paused packet stops paying.

The payments screen has a similar gap. F5 pays a packet twice, expects two rows, and checks that layNoData is GONE. The opposite case is never exercised: a packet with no payments, where the empty view should show.

First I need a second account that can punch. F6 builds one inline under the state lock. It adds a contact named 李四 to the book's first group, activates that user, and logs it in from "another phone" to get a separate token. Three new cases need that same member. Copying those five lines three times would be noise, so I pull them into a small helper next to punch that returns the member's token, and F6 calls it. That is the only change to an existing test. Its assertions stay exactly as they are. The member is still created, activated and logged in under the lock, and the token is returned from inside the synchronized block.

I considered a more general packet helper that takes the state as a parameter. However, paid versus unpaid is already an argument of packet, and the other two states are better reached the way the app reaches them. Pausing is a flag on the server's own Packet object, which F3 reads as p.paused. Setting it under server.state is the same thing the pause call does to that object, without driving a detail screen just to get there. An empty packet is best reached by having someone actually grab its last share. That also covers the arithmetic that drains left to zero.

The paused case creates a paid packet of 10 at 1 per grab and sets p.paused to true under the lock. The member's punch should then win nothing, so the array has length 0 and p.left stays "10.00". Clearing the flag again and having the owner punch should win one packet and leave "9.00". This proves the packet itself was still valid and only the pause held it back. I deliberately use the owner for the second punch rather than the same member. Whether one account may draw twice in a day is a separate rule that this test should not lean on. F14 already shows that the owner's punch can win a packet of the book.

The unpaid case uses packet with paid set to false. F4 shows that such a packet keeps p.paid false. The member's punch should return an empty array. Under the present lines nothing checks this at all. Under the new lines, a server that drew from an unpaid packet would fail with an expected 0 but a real 1.

The spent case uses packet("5", "5", "5", true): a total of 5 with a fixed 5 per grab, so exactly one grab empties it. The member's punch wins one entry and p.left reads "0.00", since amounts are scaled to two decimals as F2 shows for total, min and max. The owner's punch afterwards wins nothing. Then RedReceiveMemberListActivity for that packet should show "已发放 : 5.00元" in the same format F6 expects for 1.50, with a single row. This ties the drained packet to the screen the owner would look at.

The F5 counterpart creates an unpaid packet and opens RedRechargeListActivity with its id. It awaits layNoData becoming VISIBLE and then checks that the list has no rows. If the empty view happens to be visible before the load finishes, the await passes early. The row count is still checked, and the old case already covers the switch to GONE. So the pair together pins the screen in both directions.

One edge worth getting right is the order of state changes and reads. p is the server's object, and the punch runs through a real request, so by the time user_punch returns, the server has finished its work. F3 and F6 already read p's fields right after an answer in the same way. I write the paused flag inside synchronized (server.state) so that the app's request thread sees it. That follows the rule in logIn's comment, which adds the book and contact under the lock for the same reason.

Another edge is the shift list. Every call to punch appends a new shift via computeIfAbsent. In the paused and spent cases punch runs twice in one test, so the book ends up with two shifts. That is harmless: the helper's own comment says each call adds one.

Nothing in logIn, balance, listed, notifyPaid or confirm changes. The comment at the top of the file gains a sentence about the member helper. The punch helper's comment now says that a punch which wins nothing gives an empty array. That is what the new assertions count on, and otherwise the comment would be incomplete.

For example values, consider the spent packet: total 5, min and max 5. Today no test builds it. With the new case, the first punch gives an array of length 1 and left "0.00", and the second punch gives length 0. For the paused packet of 10, today F3 only shows that p.paused flips. With the new case, a punch while paused gives length 0 and left "10.00", and after resuming the owner's punch gives length 1 and left "9.00".

@@ -3,8 +3,9 @@
  * logIn makes a new account the owner of a one-group book, both on the server and in the local
  * database and preferences. Tests then seed money or packets and drive an activity. packet creates
  * a packet through RedPackageManager and can mark it paid by posting the payment notify, punch
- * adds a shift so a punch can win packets, and listed fetches a packet as the sent list returns
- * it. Assertions read WalletApi data under the server.state lock and compare amounts as plain
+ * adds a shift so a punch can win packets, member adds and logs in a second member of the book
+ * so that someone other than the owner can punch, and listed fetches a packet as the sent list
+ * returns it. Assertions read WalletApi data under the server.state lock and compare amounts as plain
  * strings with two decimals.
  */
 package com.talrivex.dongben.activity.red;
@@ -158,8 +159,20 @@
 		Msg msg = PlayCardManager.user_punch(context, token, "112.45", "34.62", "人民路", "", "1", "0");
 		assertTrue(msg.getMsg(), msg.isSuccess());
 		// The punch data is a list whose third element is a String array. Its fourth entry holds
-		// the won packets as a JSON array string.
+		// the won packets as a JSON array string, which is empty when the punch wins nothing.
 		return ((String[]) ((List<?>) msg.getData()).get(2))[3];
+	}
+
+	/** A second member of the book's first group, activated and logged in on another device: its token. */
+	private String member() {
+		synchronized (server.state) {
+			// Adds the member to the book's first group, activates it and logs it in from another
+			// device, which gives it its own token.
+			State.User member = server.state.users.get(server.state.addContact(server.state.groupsOf(book.id).get(0),
+					"李四", AppSupport.newPhone()).userId);
+			server.state.activate(member);
+			return server.state.login(member, "another phone");
+		}
 	}
 
 	/** The payment provider's notify for an order as PayUtils describes it. */
@@ -357,28 +370,75 @@
 		assertEquals(View.GONE, activity.findViewById(R.id.layNoData).getVisibility());
 	}
 
+	/** F5: a packet that was never paid has no payments, and the screen shows its empty view. */
+	@Test
+	public void f5ShowsNoPaymentsForAnUnpaidPacket() {
+		// This packet is never notified as paid, so the server holds no payment for it.
+		WalletApi.Packet p = packet("1", "1", "10", false);
+		Intent intent = new Intent(context, RedRechargeListActivity.class).putExtra("hbId", p.id);
+		Activity activity = Robolectric.buildActivity(RedRechargeListActivity.class, intent).setup().get();
+		await("the empty payments", () -> activity.findViewById(R.id.layNoData).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(activity, R.id.xlv_red_record));
+	}
+
 	/** F6: who grabbed from a packet this month, and the sum given out. */
 	@Test
 	public void f6ListsWhoGrabbed() throws JSONException {
 		// Creates a packet of 10 at 1.5 per grab.
 		WalletApi.Packet p = packet("1.5", "1.5", "10", true);
-		String token;
-		synchronized (server.state) {
-			// Adds a second member to the book's first group, activates that member and logs it in
-			// from another device, which gives it its own token.
-			State.User member = server.state.users.get(server.state.addContact(server.state.groupsOf(book.id).get(0),
-					"李四", AppSupport.newPhone()).userId);
-			server.state.activate(member);
-			token = server.state.login(member, "another phone");
-		}
 		// The member's punch wins exactly one packet.
-		assertEquals(1, new JSONArray(punch(token)).length());
+		assertEquals(1, new JSONArray(punch(member())).length());
 		Intent intent = new Intent(context, RedReceiveMemberListActivity.class).putExtra("hbId", p.id);
 		Activity activity = Robolectric.buildActivity(RedReceiveMemberListActivity.class, intent).setup().get();
 		// 1.50 has been given out, leaving 10 - 1.5 = 8.50 in the packet.
 		await("the grabs", () -> text(activity, R.id.tv_total_money).equals("已发放 : 1.50元"));
 		assertEquals(1, rows(activity, R.id.xlv_red_record));
 		assertEquals("8.50", p.left.toPlainString());
+	}
+
+	/** F6: a paused packet is passed over by a punch, and once resumed it can be won again. */
+	@Test
+	public void f6PassesOverAPausedPacket() throws JSONException {
+		WalletApi.Packet p = packet("1", "1", "10", true);
+		String token = member();
+		synchronized (server.state) {
+			// Pauses the server's packet as the detail screen's pause button does.
+			p.paused = true;
+		}
+		// While paused, the member's punch wins nothing and the packet keeps all of its 10.
+		assertEquals(0, new JSONArray(punch(token)).length());
+		assertEquals("10.00", p.left.toPlainString());
+		synchronized (server.state) {
+			p.paused = false;
+		}
+		// Once resumed, the owner's punch wins one packet of 1, leaving 9.00.
+		assertEquals(1, new JSONArray(punch(user.token)).length());
+		assertEquals("9.00", p.left.toPlainString());
+	}
+
+	/** F6: a packet that was never paid is passed over by a punch. */
+	@Test
+	public void f6PassesOverAnUnpaidPacket() throws JSONException {
+		// This packet is never notified as paid, so it stays unpaid.
+		WalletApi.Packet p = packet("1", "1", "10", false);
+		assertFalse(p.paid);
+		assertEquals(0, new JSONArray(punch(member())).length());
+	}
+
+	/** F6: a packet spent down to nothing is passed over by the next punch. */
+	@Test
+	public void f6PassesOverASpentPacket() throws JSONException {
+		// A packet of 5 at 5 per grab is emptied by a single grab.
+		WalletApi.Packet p = packet("5", "5", "5", true);
+		assertEquals(1, new JSONArray(punch(member())).length());
+		assertEquals("0.00", p.left.toPlainString());
+		// Nothing is left, so the owner's punch wins nothing.
+		assertEquals(0, new JSONArray(punch(user.token)).length());
+		Intent intent = new Intent(context, RedReceiveMemberListActivity.class).putExtra("hbId", p.id);
+		Activity activity = Robolectric.buildActivity(RedReceiveMemberListActivity.class, intent).setup().get();
+		// The one grab gave out the whole 5.
+		await("the grabs", () -> text(activity, R.id.tv_total_money).equals("已发放 : 5.00元"));
+		assertEquals(1, rows(activity, R.id.xlv_red_record));
 	}
 
 	/** F7: withdraw part of the balance; more than the balance or less than 10 is refused with the app's message. */
